The light beam renderer trusts whatever factor the visual scale procedure returns and feeds it straight into the model's width and height scale. If that procedure ever yields NaN, an infinite value, a double too large for a float, or a negative number, the beam is drawn broken. Non-numbers can corrupt the whole pose and make the model vanish or render as garbage, and negatives turn the beam inside out. The renderer should never draw garbage. A factor that is not a usable number should draw the beam at its normal size, and a negative factor should draw it at no size instead of mirrored.

Right now `preRender` calls `EntityLightBeamEntityVisualScaleProcedure.execute(entity)` and casts the double to float. It then writes that float into both `scaleHeight` and `scaleWidth` before delegating to `super.preRender`. Nothing checks the value on the way. The procedure is gameplay logic that is probably driven by entity data or a tick-based formula. It is a plausible source of odd values, for example a division by a zero duration giving NaN or infinity, or a decreasing ramp that passes below zero. The renderer is the last point where such a value can be caught before it reaches the pose.

Each bad case fails in its own way. NaN turns the pose matrix into NaN, so every vertex position is undefined and the beam disappears or flickers as junk. Infinity does much the same. A finite double beyond float range, such as 1e300, also becomes infinity once it is cast to float. So the check has to happen after the cast, not on the raw double. A negative factor is finite and looks harmless, but a uniform negative scale mirrors the model through the origin. That probably also flips face winding and normals, so the beam renders inside out with wrong lighting.

I want one small static helper that takes the raw double and returns a safe float. It narrows first, then tests with `Float.isFinite`. Anything non-finite returns a fallback of 1, which is the model as authored. Anything at or below zero returns 0. I compare with `<= 0.0F` rather than `< 0.0F` so that a negative zero also comes back as a plain `0.0F`. Every other value passes through untouched, so all the sizes the procedure legitimately produces today keep drawing the same.

I also considered skipping the draw entirely for bad values by overriding the top-level render call. That means touching a method this class does not override today, and it changes more than the scale. Clamping inside `preRender`, where the factor is already consumed, keeps the fix where the problem enters. I also considered rejecting zero and using a tiny positive minimum instead. But zero is already something the procedure can return today, and a growing beam may well start at zero on purpose, so I leave zero as it is.

The fallback value gets a named constant so that the helper, the comments and any later reader agree on what "normal size" means. I do not add an upper clamp. Any finite large factor is presumably intentional, and choosing a maximum would be guesswork that changes behaviour for values that work today.

Some comments have to change with the code. The class header says the factor is written straight into `scaleHeight` and `scaleWidth`, so it needs to say the factor is checked first and explain what happens to unusable and negative values. The comment above the assignment says the double "is cast to float", which becomes incomplete, so I reword it to say the value is checked and narrowed. The example there, where a value of 3 draws the beam three times as tall and wide, stays true. The comment about writing both fields every frame because the renderer is shared also stays accurate, and so does the one about calling the base method after the writes.

Some examples. A procedure result of 3.0 gives `s = 3.0F` under the present lines and under the new ones. NaN currently puts NaN into both scale fields, and with the new lines it gives 1.0F. A result of -2.0 currently gives -2.0F, a mirrored beam at double size. Now it gives 0.0F. A result of 1e300 currently casts to infinity, and now it falls back to 1.0F.

A test of the helper should pin down three things. Ordinary positive values such as 0.5 and 3.0 come back unchanged. NaN, both infinities and 1e300 give the fallback of 1. Any negative value and negative zero give exactly positive zero. Nothing else in the class depends on the raw value, so callers such as the renderer registration are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the light beam entity with GeckoLib's GeoEntityRenderer and EntityLightBeamModel, and
  * stacks armor, item and EntityLightBeamLayer render layers on it. Each frame, preRender gets a
- * factor from EntityLightBeamEntityVisualScaleProcedure, writes it into scaleHeight and
- * scaleWidth, and then hands off to the base preRender so the model is drawn at that size. The
+ * factor from EntityLightBeamEntityVisualScaleProcedure, checks it, writes it into scaleHeight
+ * and scaleWidth, and then hands off to the base preRender so the model is drawn at that size. A
+ * factor that is not a finite number draws the beam at its normal size, and a negative factor is
+ * treated as zero instead of mirroring the model. The
  * render type uses the entity's m_5478_ texture, and the death tilt is zero.
  */
 package net.mcreator.jujutsucrafts.client.renderer;
@@ -26,6 +28,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EntityLightBeamRenderer extends GeoEntityRenderer<EntityLightBeamEntity> {
+    // Size used when the procedure gives no usable factor: the model as authored.
+    private static final float FALLBACK_SCALE = 1.0F;
+
     public EntityLightBeamRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EntityLightBeamModel());
         this.addRenderLayer(new GenericArmorLayer<>(this));
@@ -48,9 +53,9 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        // The double from the procedure is cast to float. With a value of 3, the beam is drawn
-        // three times as tall and three times as wide.
-        float s = (float) EntityLightBeamEntityVisualScaleProcedure.execute(entity);
+        // The double from the procedure is checked and narrowed to float. With a value of 3, the
+        // beam is drawn three times as tall and three times as wide.
+        float s = resolveVisualScale(EntityLightBeamEntityVisualScaleProcedure.execute(entity));
         // Both scale fields are written on every frame because one renderer is shared by all light
         // beam entities. Otherwise a size left over from another entity would apply.
         this.scaleHeight = s;
@@ -65,4 +70,22 @@
         // Zero keeps the beam from rotating over while it dies.
         return 0.0F;
     }
+
+    /**
+     * Turns the raw factor from the visual scale procedure into one that is safe to hand to the
+     * base renderer. The value is narrowed to float first, so doubles too large to fit become
+     * infinite and are caught together with NaN and the infinities; all of those give the
+     * fallback size, so one bad value does not wipe out the whole model. Negative factors, and
+     * negative zero, become zero: the beam is drawn at no size rather than turned inside out.
+     */
+    private static float resolveVisualScale(double raw) {
+        float scale = (float) raw;
+        if (!Float.isFinite(scale)) {
+            return FALLBACK_SCALE;
+        }
+        if (scale <= 0.0F) {
+            return 0.0F;
+        }
+        return scale;
+    }
 }
